When a building can't be afforded, the purchase screen names only the first missing resource, checked in the order food, wood, stone. A player short of both food and stone learns about the food, fetches it, presses buy again, and only then hears about the stone. The message also never says how much is missing. The shortfall dialog should list every missing resource at once, each with the amount still needed. The result codes that send the player to the shop, or back for guests, should behave exactly as they do now.

The buy path in onStep handles result 10 in two steps. First, one combined condition checks that food, wood and stone each cover their cost, and if so it builds, charges and opens HotelRoomScreen. Otherwise it runs a chain of three ifs, and the first one that matches shows its dialog and returns. Any resource after the first short one is never looked at, so the dialog describes only part of the problem.

A player short on two or three resources therefore has to go round the loop more than once. They press buy, read "food", go to the shop, come back and press buy again, and only then learn about wood or stone. The dialog text is one fixed string per resource, so it never says by how much the stock falls short. The costs are drawn on the panel, but the player has to do the subtraction against a stock that this screen does not show.

What I want is one dialog that lists every short resource with the amount still missing, in the same order as today: food, wood, stone. I'll keep the existing string ids 3604489, 3604490 and 3604491 as the text of each line and append the missing amount in parentheses. I'll join the lines with a newline. Dialog probably lays out multi-line text the same way the long description strings elsewhere are laid out, but that still has to be checked on a small screen.

To do this I'll give each resource a small computation of its shortfall: cost minus stock when the cost is larger, otherwise zero. One static helper does the arithmetic, and three tiny instance methods apply it to food, wood and stone against ServiceConfig.serviceTable. A message builder walks the three in order, appends a line for each non-zero shortfall, and returns null when nothing is missing. The stock fields are compared directly with the int cost fields today, so they are probably ints and can be passed straight to the helper.

The null return doubles as the affordability test, and this keeps the existing condition exactly. "Stock >= cost" for all three is the same as "cost - stock <= 0" for all three, which is the same as every shortfall being zero, which is the same as the message being empty. So case 10 asks for the message once. If it is null, the build path runs unchanged: startBuild, chargeCost with the same label, clearing the stack, the music switch and the push of HotelRoomScreen.

I considered keeping the three separate ifs and turning each into an "append if short" step inside onStep. That would put string building inline in a switch case and leave a second, separate affordability condition that could drift from the per-resource checks. Deriving both the decision and the text from the same shortfall numbers keeps them from disagreeing.

I also considered giving stone its own result code, such as 102, since today wood and stone share 101. That would only matter if the shop could open at a specific resource, and ShopScreen is constructed without arguments here, so a new code would buy nothing. Cases 100 and 101 behave identically anyway. I'll keep the code rule compatible: 100 whenever food is short, 101 otherwise. In every case where the old chain showed the food dialog, the new dialog still carries 100. Where it showed wood or stone, food was not short, so the code is still 101.

Example one: food cost 200, wood cost 150, stone cost 0, against a stock of 50 food, 100 wood and 10 stone. Under the present lines the combined check fails because 50 < 200. The first if matches, and a dialog with string 3604489 alone and code 100 appears. Under the new lines the shortfalls are 150, 50 and 0, so the dialog shows the food string followed by " (150)", then a newline, then the wood string followed by " (50)". Its code is still 100 because food is short.

Example two: costs 0, 0 and 30 against a stock of 10 food, 10 wood and 5 stone. Today the check fails on stone, both earlier ifs are false, and the else shows 3604491 with code 101. With the change, only stone has a shortfall, 25, so the dialog has one line, the stone string with " (25)". The code is 101 because food is not short. The single-shortage case differs from today only in the appended amount.

An odd edge is a negative stock against a zero cost, say food at -5 with foodCost 0. The present condition treats that as unaffordable because -5 >= 0 is false, and the chain reports food since 0 > -5. The new helper gives 0 - (-5) = 5, which is not zero, so the purchase is still refused, food is listed with a shortfall of 5, and the code is 100. A zero cost with non-negative stock yields no line. That matches the constructor, which draws no cost label for zero costs.

Nothing else in the screen depends on the order of the old checks. The dialog is still attached to SceneManager.peek(), with the same button sprite 4661 and the same -1 arguments. The guest branch for 100 and 101 still pops instead of pushing ShopScreen, and pollResult is untouched. Because the stock is read at the moment buy is pressed, coming back from the shop and pressing buy again still reflects fresh amounts. Since case 10 now declares a local for the message, I have to make sure no other case in the switch uses that name. None does.

Two comments become false and need mending. The file header says a dialog names the first missing resource. The comment in the else branch says only the first shortfall is reported and spells out the per-resource codes. Both will now describe the single combined dialog and the food-first code rule.

A test should pin down four things. Full stock still leads to startBuild and the HotelRoomScreen push with no dialog. Each single shortage produces exactly one line with the right amount and the right code. Food plus stone short produces two lines in food-then-stone order with code 100, and wood plus stone short gives code 101. Stock exactly equal to cost counts as affordable, so no zero-amount line ever appears.

@@ -3,8 +3,9 @@
  * from ServiceConfig.serviceTable.buildings. A cost label is drawn only for each non-zero cost,
  * stacked down the panel. The buy code (10) checks the stock: if all three cover the costs, it
  * starts the build, charges, empties the scene stack and opens HotelRoomScreen for that building.
- * Otherwise a dialog names the first missing resource, and its result code (100 or 101) leads to
- * ShopScreen, or pops this screen for guests.
+ * Otherwise a single dialog lists every missing resource with the amount still needed, and its
+ * result code (100 when food is short, else 101) leads to ShopScreen, or pops this screen for
+ * guests.
  */
 package app.ui.hotel;
 
@@ -87,7 +88,9 @@
    protected final void onStep(int result) {
       switch (result) {
          case 10:
-            if (ServiceConfig.serviceTable.food >= this.foodCost && ServiceConfig.serviceTable.wood >= this.woodCost && ServiceConfig.serviceTable.stone >= this.stoneCost) {
+            // The stock covers every cost exactly when no shortfall line is produced.
+            String shortage = this.shortfallMessage();
+            if (shortage == null) {
                NetworkUtils.startBuild(this.buildingId);
                NetworkUtils.chargeCost(this.foodCost, this.woodCost, this.stoneCost, "New building");
 
@@ -102,19 +105,12 @@
                SceneManager.push(new HotelRoomScreen(1, (short)this.buildingId, true));
                return;
             } else {
-               // Only the first shortfall is reported, checked in the order food, wood, stone.
-               // Food reports code 100; wood and stone both report 101. The dialog goes on
-               // whichever scene is on top.
-               if (this.foodCost > ServiceConfig.serviceTable.food) {
-                  SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604489), 4661, 100, -1, -1));
-                  return;
-               } else if (this.woodCost > ServiceConfig.serviceTable.wood) {
-                  SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1));
-                  return;
-               } else {
-                  SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604491), 4661, 101, -1, -1));
-                  return;
-               }
+               // Every shortfall is reported in one dialog, in the order food, wood, stone. The
+               // code is 100 whenever food is short and 101 otherwise; both lead to the same
+               // handling below. The dialog goes on whichever scene is on top.
+               int code = this.missingFood() > 0 ? 100 : 101;
+               SceneManager.peek().showDialog(new Dialog(null, shortage, 4661, code, -1, -1));
+               return;
             }
          case 100:
          case 101:
@@ -129,4 +125,41 @@
          default:
       }
    }
+
+   // Amount of one resource still missing for this building; 0 when the stock covers the cost.
+   private static int shortfall(int cost, int stock) {
+      return cost > stock ? cost - stock : 0;
+   }
+
+   private int missingFood() {
+      return shortfall(this.foodCost, ServiceConfig.serviceTable.food);
+   }
+
+   private int missingWood() {
+      return shortfall(this.woodCost, ServiceConfig.serviceTable.wood);
+   }
+
+   private int missingStone() {
+      return shortfall(this.stoneCost, ServiceConfig.serviceTable.stone);
+   }
+
+   // One line per missing resource, in the order food, wood, stone, each followed by the amount
+   // still needed. Returns null when the stock covers every cost.
+   private String shortfallMessage() {
+      StringBuilder message = new StringBuilder();
+      appendShortfall(message, 3604489, this.missingFood());
+      appendShortfall(message, 3604490, this.missingWood());
+      appendShortfall(message, 3604491, this.missingStone());
+      return message.length() == 0 ? null : message.toString();
+   }
+
+   private static void appendShortfall(StringBuilder message, int stringId, int missing) {
+      if (missing > 0) {
+         if (message.length() > 0) {
+            message.append('\n');
+         }
+
+         message.append(StringTable.getString(stringId)).append(" (").append(missing).append(')');
+      }
+   }
 }
